Creating an internal window by name only works when the name is written with exactly the same letters as its class. Elsewhere the project is lenient: windows are found by name in any case, and so are fonts and images. Internal windows are registered at startup, but that registration is thrown away. So a call such as one with "fi_menugauche" for the declared "FI_MenuGauche" fails with an exception instead of building the window. Internal window names should resolve without regard to case, as window names already do. Names written exactly as declared, and undeclared names, should behave as they do today.

Today creerFenetreInterne builds a class name by putting "GWDFI" in front of whatever string it receives. It qualifies that with the package of the project subclass and instantiates the class through its no-argument constructor. Any ReflectiveOperationException is wrapped in an IllegalStateException. Class names are case sensitive, so the string must match the generated class letter for letter. Meanwhile ajouterFenetreInterne has an empty body. The generated project calls it for every internal window it has, FI_MenuGauche for instance, but the name is dropped. The project already knows the real spelling of every internal window and never uses it.

The rest of the class treats names loosely. getFenetre walks the window map with equalsIgnoreCase. Fonts are stored and looked up lower-cased. Image keys are upper-cased with Locale.ROOT. The language the project is written in does not care about case, so a caller writing the internal window name in another case is reasonable. At present that call ends in an IllegalStateException caused by ClassNotFoundException.

The fix is to keep what ajouterFenetreInterne receives and to translate the requested name into the declared spelling before Class.forName. I store the names in a List, in declaration order. I considered a HashMap keyed by the lower-cased name, as polices does. That would let a later declaration overwrite an earlier one that differs only in case, and then an exact spelling could resolve to the other class. A list gives me two properties. An exact match always wins. Among names that differ only in case, the first declared wins in a fixed order, not in hash order as getFenetre's walk does. The list stays small, since it holds one entry per internal window, and the lookup happens only when an internal window is created. A linear walk costs nothing worth mentioning.

The resolution lives in a private helper next to creerFenetreInterne, so the method itself stays a one-line reflective call. The helper returns the same spelling when that is declared. Otherwise it returns the first declared name equal without regard to case. Otherwise it returns the name unchanged. That last case matters for compatibility: a name the project never declared still produces the same class name as today, and still fails or succeeds in the same way.

Edge cases. A null name: equals and equalsIgnoreCase both return false for null, so the helper gives back null. The class name becomes "GWDFInull" exactly as it does now, and the same IllegalStateException follows. A name declared twice: ajouterFenetreInterne skips it if the list already contains that exact string, so the first position is kept. Two declared names differing only in case both remain in the list. Each still resolves to itself when asked for exactly, and a third spelling picks the earlier one. Every call still builds a new instance, and the exception type and wrapping stay the same.

Only the lines in creerFenetreInterne, ajouterFenetreInterne, one new field, one new private helper and the java.util imports for ArrayList and List change. The generated project keeps calling ajouterFenetreInterne with one String argument, so its declarerRessources or constructor compiles as before. The comment above Class.forName must now say the declared name is used, and the javadoc should mention that any case is accepted.

Take the project that declares "FI_MenuGauche". Today creerFenetreInterne("fi_menugauche") asks for <package>.GWDFIfi_menugauche, which does not exist, and throws. With the new lines the helper finds no exact match, then matches "FI_MenuGauche" ignoring case. It returns that, and <package>.GWDFIFI_MenuGauche is instantiated. creerFenetreInterne("FI_MenuGauche") gives the same class before and after. creerFenetreInterne("FI_Inconnu") gives GWDFIFI_Inconnu before and after, failing the same way.

A test should pin down several behaviours. A lower-case request builds the declared class. An exact spelling is preferred over an earlier case-variant. An undeclared name keeps its spelling and still raises IllegalStateException. Registering the same name twice does not change which class the other spellings resolve to.

@@ -23,7 +23,9 @@
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 	private final Map<String, Integer> images = new HashMap<>();
 	private final Map<String, String> polices = new HashMap<>();
 	private final Map<String, WDObjet> globales = new HashMap<>();
+	/**
+	 * The internal window names as the project declared them, in declaration order;
+	 * creerFenetreInterne takes the class name from them, so a name given in another case still
+	 * finds its class.
+	 */
+	private final List<String> fenetresInternes = new ArrayList<>();
 	private String[] collections = new String[0];
 	/**
 	 * The number of started activities not yet stopped; zero means no activity of the app is
@@ -149,19 +157,37 @@
 		return null;
 	}
 
-	/** A new instance of the internal window of that name. */
+	/** A new instance of the internal window of that name, given in any case. */
 	public WDFenetreInterne creerFenetreInterne(String nom)
 	{
+		// Class names are case sensitive while the project's code may write the name in another
+		// case, so the class name is built from the declared spelling.
+		String declare = nomFenetreInterne(nom);
 		try
 		{
-			// An internal window is the class named GWDFI plus the name, in the project subclass's
-			// package, built with its no-argument constructor; each call builds a new instance.
-			return (WDFenetreInterne) Class.forName(getClass().getPackage().getName() + ".GWDFI" + nom).getDeclaredConstructor().newInstance();
+			// An internal window is the class named GWDFI plus the declared name, in the project
+			// subclass's package, built with its no-argument constructor; each call builds a new
+			// instance.
+			return (WDFenetreInterne) Class.forName(getClass().getPackage().getName() + ".GWDFI" + declare).getDeclaredConstructor().newInstance();
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The declared internal window name matching a name, or the name itself when none matches. */
+	private String nomFenetreInterne(String nom)
+	{
+		// The same spelling wins; otherwise the first declared name equal without regard to case.
+		// A name never declared is used as given.
+		String trouve = null;
+		for (String declare : fenetresInternes)
+		{
+			if (declare.equals(nom)) return declare;
+			if (trouve == null && declare.equalsIgnoreCase(nom)) trouve = declare;
+		}
+		return trouve != null ? trouve : nom;
 	}
 
 	/** The image of a path: a resource of the table (any case, without its "?..." suffix), else an image file; null for none. */
@@ -202,7 +228,11 @@
 
 	protected void ajouterFenetre(String nom, WDFenetre fenetre) { fenetres.put(nom, fenetre); }
 
-	protected void ajouterFenetreInterne(String nom) {}
+	protected void ajouterFenetreInterne(String nom)
+	{
+		// A name declared twice is kept once, at its first place.
+		if (!fenetresInternes.contains(nom)) fenetresInternes.add(nom);
+	}
 
 	protected void ajouterRequeteWDR(WDDescRequeteWDR requete) { WDHF_Manager.ajouterRequete(requete); }
 
